The log events table always shows every event it is given, so a handful of warnings or errors gets lost among routine entries. Let the user limit the table by severity, next to the detail button: "All events", "Warnings and errors" or "Errors only". All events stays the default and shows exactly what appears today. The choice should persist when a new set of events arrives. The detail button must always open the event in the row the user sees selected. Changing the choice clears the current selection. Callers should need no changes.

Today setEvents does two things: it keeps the array it receives in the events field and passes that same array to the table model. Nothing between the caller and the table looks at severity, so whatever comes in is what the user scrolls through. The panel offers one control, the detail button, and that only helps once the right row has been found. For a log view, finding the rows that matter is the larger part of the work, and the panel leaves it entirely to the eye.

The information needed to narrow the list is already at hand. Each LogEvent has a type, with 2 standing for a warning and 3 and 4 for errors, the grouping the detail dialog uses for its icon. I want the filter to follow that same grouping, so an event listed under errors also opens with an error icon. Any other type counts as neither, and therefore appears only when all events are shown.

The main constraint is the one the field comment states: events is the very array the model displays, and that is what keeps row indices aligned. If I filtered only what goes to the model and left events holding the full list, the detail button would quietly open the wrong event. So I keep the meaning of events as it is, the displayed array, and add a second field, allEvents, for whatever setEvents last received. The code behind the button can then go on using the selected row against events without knowing that a filter exists.

A row filter on the JTable through a sorter would be the other obvious route. I decide against it because the selected row would then be a view index, and the lookup would have to convert it to a model index first. It would also have to read severity through the table model's columns, and I would need to check what those hold. Building a smaller array uses only the setEvents call the model already offers, and it leaves one simple rule: row n on screen is events[n].

Take five events with types 1, 2, 3, 2, 4. Under the present lines the model gets all five, and the error of type 4 sits at row 4. With "Errors only" chosen, the new code collects the events of type 3 and 4, so the model gets two rows and the type 4 event is at row 1. Since events is that same two-element array, selecting row 1 and asking for details yields the type 4 event. With "Warnings and errors" the result has four rows, types 2, 3, 2, 4, in the order they arrived.

With the default choice, index 0, I assign allEvents straight to events and do no copying. The model therefore receives the identical array object the caller passed, just as it does now, and no type is read on that path. A null argument takes the same branch, so it reaches the model as null exactly as today. ApplicationPanel and ApplicationServerPanel both simply construct the panel and call setEvents, and both keep working without change. When either of them supplies a fresh list, the chosen severity is applied to it, so a refresh does not throw the user back to the full view.

Before the first setEvents call there is a small trap. The model starts out with an empty array while both fields are null, so reapplying the filter at that moment would replace the model's empty array with null and could well break the table. The handler therefore ignores the combo box while allEvents is null. The choice itself is not lost, because the selected index is read again once events do arrive.

Changing the filter also changes what a row number means, so a selection carried over from the previous view could point at an unrelated event. I clear the selection in the handler before the new rows go in. Carrying the selected event across would be friendlier, but it needs a search and a decision about events that drop out of view, and an empty selection is predictable. The clearing belongs to the filter change alone. I do not put it in setEvents, because how the selection behaves on a refresh is not part of this request. One minor effect is that picking the same entry again also clears the selection, since a combo box fires its action for that too.

The layout needs some care. A combo box reports a very large maximum size, and inside nested BoxLayouts that would let the button strip grow in height at the table's expense. Capping its maximum at its preferred size keeps the strip compact. The comment on listener registration says only one button is registered, which stops being true, so it has to be reworded, and the class comment must mention the filter and the full array.

A test should pin the row counts and order for each choice on the mixed list above, and that the default passes the caller's own array through. It should also cover a choice made before any events exist, a refresh under an active filter, and the cleared selection. One thing I still have to check is that the model's setEvents notifies the table. It probably does, since the panel already calls it after the table is built, and the filter relies on the same notification.

@@ -1,8 +1,9 @@
 /*
- * Panel listing log events in a table, with a button that opens a detail dialog for the selected
- * row. setEvents stores the array both here and in the table model, so the selected row index can
- * be used directly against the stored copy in actionPerformed. Until setEvents is called the table
- * is empty and the button does nothing.
+ * Panel listing log events in a table, with a severity filter and a button that opens a detail
+ * dialog for the selected row. setEvents keeps the full array; the events matching the filter are
+ * stored both here and in the table model, so the selected row index can be used directly against
+ * the stored copy in actionPerformed. Until setEvents is called the table is empty and the button
+ * does nothing.
  */
 package com.dorbevel.gui.server;
 
@@ -13,9 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,11 @@
      * indices aligned.
      */
     private LogEvent[] events;
+    /**
+     * The array last passed to setEvents, before the severity filter is applied.
+     */
+    private LogEvent[] allEvents;
+    private JComboBox<String> severityFilter;
     private JTable eventTable;
 
     public LogEventsPanel() {
@@ -40,7 +50,13 @@
         JPanel buttons = new JPanel();
 
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+        severityFilter = new JComboBox<String>(new String[] {"All events", "Warnings and errors", "Errors only"});
+        severityFilter.setToolTipText("Limits the table to events of the chosen severity");
+        // Without this limit the combo box would stretch and take height away from the table.
+        severityFilter.setMaximumSize(severityFilter.getPreferredSize());
+
         buttons.add(detailsButton);
+        buttons.add(severityFilter);
         buttons.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         detailsButton.setToolTipText("Displays the details of the currently selected event");
 
@@ -49,18 +65,51 @@
         this.add(new JScrollPane(eventTable));
         this.add(buttons);
 
-        // The panel is its own listener and checks the event source, since only this button is
-        // registered.
+        // The panel listens to both controls and tells them apart by the event source.
+        severityFilter.addActionListener(this);
         detailsButton.addActionListener(this);
     }
 
     public void setEvents(LogEvent[] events) {
-        this.events = events;
+        this.allEvents = events;
+
+        showMatchingEvents();
+    }
+
+    /**
+     * Applies the severity filter to allEvents and hands the result to the table model. The event
+     * types are grouped in the same way as for the dialog icons in actionPerformed.
+     */
+    private void showMatchingEvents() {
+        int filter = severityFilter.getSelectedIndex();
+
+        if (allEvents == null || filter == 0) {
+            events = allEvents;
+        } else {
+            List<LogEvent> matching = new ArrayList<LogEvent>();
+
+            for (LogEvent event : allEvents) {
+                int type = event.getType();
+                boolean error = type == 3 || type == 4;
+
+                if (error || (filter == 1 && type == 2)) {
+                    matching.add(event);
+                }
+            }
+
+            events = matching.toArray(new LogEvent[matching.size()]);
+        }
 
         this.logEventTableModel.setEvents(events);
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == severityFilter && allEvents != null) {
+            // The same row number may stand for another event once the filter has changed.
+            eventTable.clearSelection();
+            showMatchingEvents();
+        }
+
         if (e.getSource() == detailsButton) {
             if (events != null) {
                 int selectedRow = eventTable.getSelectedRow();
